The test helper that builds a question always gives it the answers "Sí" (correct) and "No". Tests that need image answers, other texts or a different correct answer have to patch the JSON by text replacement. Tests should be able to state the answers directly.

Today `pregunta` builds a lenient JSON question as one string concatenation. The `respuestas` array is hard-coded: a correct answer with text 'Sí' and no image, then a wrong one with text 'No' and no image. Only the id, text, image and level vary. A game test that needs answers shown as pictures probably works around this by running `.replace("'Sí', respuesta_img:''", ...)` on the result. That is brittle: it breaks quietly if the wording or spacing of the fixed answers ever changes. It also cannot express a question whose second answer is the correct one, or one with more than two answers.

I want a way to pass the answers explicitly. I add a small `respuesta(txt, img, ok)` builder and an overload of `pregunta` that takes the answers as varargs and joins them with ", ". The existing four-argument `pregunta` stays with the same signature and now delegates, passing `respuesta("Sí", "", true)` and `respuesta("No", "", false)`. Its output must stay byte-for-byte identical, because the existing text replacement depends on the exact substring "'Sí', respuesta_img:''". Joining "{respuesta_txt:'Sí', respuesta_img:'', respuesta_ok:1}" and "{respuesta_txt:'No', respuesta_img:'', respuesta_ok:0}" with ", " gives exactly the array text the old literal had. For `pregunta(1, "a", "", 3)` both versions produce "...nivel:3, respuestas:[{respuesta_txt:'Sí', respuesta_img:'', respuesta_ok:1}, {respuesta_txt:'No', respuesta_img:'', respuesta_ok:0}]}". A call such as `pregunta(5, "¿5?", "", 1, respuesta("", "circulo.png", true), respuesta("", "cuadrado.png", false))` now yields the image answers directly.

Overload resolution is safe. Java picks the fixed-arity method before any varargs candidate, so current four-argument calls keep their meaning. With zero answers the varargs form produces "respuestas:[]", which is valid JSON. The single-quote restriction in the existing comment now also applies to answer texts and images, so I state it in a comment on `respuesta`. `ok` becomes 1 or 0, matching the integer `respuesta_ok` the stored data uses.

@@ -78,10 +78,20 @@
 
 	// una pregunta con las respuestas Sí (correcta) y No
 	protected static String pregunta(int id, String txt, String img, int nivel) {
+		return pregunta(id, txt, img, nivel, respuesta("Sí", "", true), respuesta("No", "", false));
+	}
+
+	// una pregunta con las respuestas dadas, hechas con respuesta
+	protected static String pregunta(int id, String txt, String img, int nivel, String... respuestas) {
 		// Lenient JSON with unquoted keys and single quotes, which org.json accepts. txt and img
 		// must not contain a single quote.
 		return "{id_pregunta:" + id + ", pregunta_txt:'" + txt + "', pregunta_img:'" + img + "', tema:'t', version_preguntas:1, nivel:" + nivel
-				+ ", respuestas:[{respuesta_txt:'Sí', respuesta_img:'', respuesta_ok:1}, {respuesta_txt:'No', respuesta_img:'', respuesta_ok:0}]}";
+				+ ", respuestas:[" + String.join(", ", respuestas) + "]}";
+	}
+
+	// una respuesta para pregunta, con texto o imagen; txt e img sin comillas simples
+	protected static String respuesta(String txt, String img, boolean ok) {
+		return "{respuesta_txt:'" + txt + "', respuesta_img:'" + img + "', respuesta_ok:" + (ok ? 1 : 0) + "}";
 	}
 
 	// deja correr el hilo principal hasta que se cumpla la condición (10 s como mucho)
